A progress dialog created with a total of zero or less only fails later, inside render, with a bare divide-by-zero that says nothing about the bad total. Reject such a total when the dialog is built, with a message that gives the value. The bar should also never draw or print a share outside 0 to 100%, for example if the clock steps backwards.

Today the constructor stores `total` without looking at it. The header comment already warns that total must be above zero because render divides by it, but nothing enforces this. A caller that passes 0 builds the dialog without complaint. The first render then throws an ArithmeticException from `this.elapsed * 100 / this.total`. That stack trace points at drawing code, not at the place that chose the bad duration. A negative total does not crash, but it gives nonsense: the header says each tick caps elapsed at total, so elapsed becomes negative too and the share comes out as 100% before any time has passed.

The fix rejects the bad value where it enters. The constructor throws an IllegalArgumentException whose message includes the value passed in. That is the natural failure for a bad argument, and it surfaces at the caller's own line. I also considered silently treating a non-positive total as "already done". That would hide a mistake in the caller, so I only use it as the fallback inside render. Because `total` is a public field, code can still set it to zero after construction. Render therefore still needs its own guard. There it shows the bar as complete rather than throwing in the middle of a paint.

The second weakness is in the percentage itself. `elapsed` is the difference between `Util.now()` and `startTime`, so it goes negative if the clock moves backwards. Take a total of 2000 and an elapsed of -30. Today n is -3000 / 2000, which truncates to -1. The label reads "Loading: -1%" and the clip width is -1 * 150 / 100 = -1. Clamping n to 0 through 100 in render makes that case read 0% with a zero-width clip. Any overshoot past 100 is held at 100 as well. The normal case is unchanged: an elapsed of 500 against a total of 2000 still gives 25% and a clip of 37 pixels.

One thing a caller will notice: passing a total of 0 or less to the constructor now throws immediately, with the message "ProgressDialog total must be above zero, got 0" for a zero. Before, it crashed on the first render, or in the negative case showed a wrong bar. Positive totals behave exactly as before. The header comment has to change, because it says render divides by total unconditionally, which stops being true. It should describe the constructor check and the render fallback instead.

A test should cover three things. Constructing with 0 and with -5 throws IllegalArgumentException and the message contains the value. A dialog whose `total` is set to 0 afterwards renders as 100% without throwing. A negative elapsed renders as 0%.

@@ -4,7 +4,8 @@
  * example 500 of 2000 is 25%, and paints a colored copy of the frame clipped to that share of the
  * width. One region covering the whole screen cancels on any tap: it resets the client selection,
  * ends the auto-play session and sends packet 7. onExit sends packet 7 as well unless finished is
- * set. total must be above zero because render divides by it.
+ * set. The constructor rejects a total of zero or less; if total is later set to zero or less,
+ * render shows the bar as complete instead of dividing by it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 	public ProgressDialog(final ScreenManager host, final int total, final String label, final int mode19)
 	{
+		if (total <= 0)
+		{
+			throw new IllegalArgumentException("ProgressDialog total must be above zero, got " + total);
+		}
 		this.owner = host;
 		this.label = label;
 		this.mode19 = mode19;
@@ -87,7 +92,14 @@
 	public final void render(final ScreenRenderer graphics)
 	{
 		this.setOrigin(graphics, this.x, this.y);
-		final int n = this.elapsed * 100 / this.total;
+		// total is public and may have been changed to zero or less after construction, which
+		// would divide by zero, so such a bar is shown as done. A clock stepping backwards can
+		// make elapsed negative, so the share is kept within 0..100.
+		int n = 100;
+		if (this.total > 0)
+		{
+			n = Math.max(0, Math.min(100, this.elapsed * 100 / this.total));
+		}
 		Draw.drawBarFrame(graphics, 0, -2, this.width, this.height + 6);
 		graphics.setColorById(-218235);
 		// The clip width is the percentage of the bar's width: 25% of 150 is 37, so the second,
